A mod update that fails partway leaves the game in a mixed state. Mods handled before the failure are already replaced, the old ones they supersede are still there, and the profile may already point at a new loader version. The next launch then runs that mixture, and some of those jars may never be cleaned up afterwards. An update should take effect as a whole or not at all: if a mod cannot be fetched, verified or put in place, the previously working mods and loader version stay in use. Mods that could not be removed should be retried on a later sync.

The comment on the catch in prepareLaunch says a network or checksum error should not block playing the copy that is already there. That promise only holds if the copy already there is intact after the error. At present it often is not, because the sync works on the live mods directory one entry at a time and the profile is changed before the sync even begins.

Inside the loop, each entry is downloaded to a hidden partial file, checked, and then immediately moved over its target. If the third entry fails, the first two are already live. The removal of dropped mods and the rewriting of the installed list both come after the loop, so an exception skips them. The directory ends up with some new jars, all the old ones, and a list that knows nothing about the new ones.

Take a directory holding core-1.jar and extra-1.jar, both recorded in the list, and a manifest naming core-2.jar and extra-2.jar. Suppose the download of extra-2.jar breaks. Today core-2.jar is already installed by then, so the game starts with core-1.jar, core-2.jar and extra-1.jar. Two versions of one mod side by side is a set nobody intended, and the loader probably rejects it or picks one of them.

It gets worse if the manifest moves on to core-3.jar before the next successful sync. That sync reads the old list, deletes core-1.jar and extra-1.jar, and writes down core-3.jar and extra-2.jar. Nothing ever recorded core-2.jar, and the sweep only deletes recorded names, so that jar stays for good. The failure outlives the network problem that caused it.

The version id has the same weakness. prepareLaunch assigns lastVersionId and writes the profiles before calling syncMods. If the manifest has moved to a new game version and the mods then fail, the profile already points at the new version while the jars are still built for the old one. Running syncMods first and moving the profile only after it returns keeps the two together. The caller still gets the new id in the profile when everything succeeds, because the assignment happens before prepareLaunch returns.

For the mods, I separate fetching from applying. stageMods walks the manifest with the same name checks and the same hash comparison, but leaves each verified download in its partial file and only collects the name. No live jar is touched until every entry has either matched on disk or been downloaded and verified. In the example, the failure on extra-2.jar now leaves exactly core-1.jar and extra-1.jar, with the list unchanged, because the list is not written until staging has finished.

A smaller remedy would be to write the list after each installed jar. That would cure the orphaned core-2.jar, but the game would still start with the mixture right after the failure, which is the more visible half of the problem. The opposite shortcut, deleting the old jars first, would leave a player who is offline with no mods at all. Staging has a cost: all new jars need room next to the old ones at the same time. For an occasional mod update I accept that, and running out of space while downloading now fails before anything live has changed.

Applying the staged files can also fail, since renameTo only reports a boolean. The present code deletes the old target before renaming, so a failed rename loses the old jar. In swapStaged the old file is moved to a hidden backup instead. If any move fails, every name that got as far as having its old file moved away is put back: whatever sits at the target is deleted, and the backup, if there is one, is renamed into place. Backups are deleted only after all the moves succeed.

The point at which a name enters the swapped list matters. It is added only after the old file has been moved away, or when there was none. If the move to the backup itself fails, the target is still the old jar and the rollback must not delete it, so that name is not in the list yet. Recording it earlier would turn a harmless failure into a lost mod.

The installed list needs care around the same moment. If it were written only at the end, a process killed between the swap and the sweep would leave unrecorded jars again. So once staging has succeeded, and before any jar moves, it is written with both the previous and the expected names. Naming a jar that is not there yet does no harm, because the sweep treats a missing file as already gone. One consequence is that a hand-placed jar sharing a manifest name counts as managed from that point, even if the swap then fails; today it is recorded as managed once a sync completes.

The sweep also ignores the result of delete today. A dropped mod that cannot be deleted vanishes from the list all the same and is never tried again. Now a name leaves the list only when its file is really gone, so a stubborn jar is retried on the next sync. The format stays one name per line, and lines that do not match the jar pattern are still ignored when it is read.

Cleaning up partial files moves into a finally in syncMods, which goes over the expected names. A name is added to that set before its download starts, so a broken transfer is covered as well as a bad checksum, and the explicit delete in the checksum branch is no longer needed. After a successful swap the partial files have been renamed away and the deletes do nothing. If a manifest repeats a file name, the last entry should still win, which is why a match against the file on disk also drops any earlier staged download of that name.

What this does not cover is the process being killed between the two renames of a single jar. The old content then sits in the backup and the target is missing until the next successful sync downloads it again. That window is two local renames long. Closing it would need a recovery step at startup, which I think is out of proportion here.

A test should call syncMods on a temporary directory with two entries where the second one has a wrong hash, and check that both old jars, their contents and the list are unchanged and that no partial file remains. A second case should run a good manifest afterwards and check that only the new jars remain and the list holds exactly those names. A third should make prepareLaunch fail in the mods step and check that lastVersionId keeps its old value. The rollback can be pinned down if a rename can be made to fail, for instance with a non-empty directory sitting where a backup has to go.

@@ -2,10 +2,12 @@
  * Sets up and maintains a dedicated game profile, recognised only by its game directory being
  * GAME_DIR. On app start, ensureProfileAsync creates that profile once on a background thread. It
  * fetches the remote manifest, writes the loader's version JSON, registers and selects the
- * profile, then recreates the activity. Before each launch, prepareLaunch refreshes the version
- * id, brings the mods directory in line with the manifest by SHA-256, and rewrites the default
- * config. A hidden list in the mods directory records what was installed, so mods dropped from the
- * manifest get removed on the next sync.
+ * profile, then recreates the activity. Before each launch, prepareLaunch brings the mods
+ * directory in line with the manifest by SHA-256, then refreshes the version id and rewrites the
+ * default config. New mods are all downloaded and verified before any installed one is touched, so
+ * a failed update leaves the previous mods and version id in use. A hidden list in the mods
+ * directory records what was installed, so mods dropped from the manifest get removed on the next
+ * sync.
  */
 package net.valnevel.lunaclient;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,13 @@
      * never deletes the list itself.
      */
     private static final String INSTALLED_LIST = ".lunaclient-installed";
+    /**
+     * Suffixes of the hidden files kept next to a mod during an update: the verified download
+     * waiting to be installed, and the old file until the whole update is in place. Neither ends
+     * in .jar, so they are not picked up as mods.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private LunaMobile() {
     }
@@ -152,12 +164,14 @@
         try {
             JSONObject manifest = fetchManifest();
             String versionId = installFabric(manifest);
+            // Mods go first: when they cannot be updated, the profile stays on the version that
+            // the mods already on disk belong to.
+            syncMods(manifest.getJSONArray("mods"), new File(gameDirectory, "mods"));
             // The profile file is only rewritten when the loader version id actually changed.
             if (!versionId.equals(profile.lastVersionId)) {
                 profile.lastVersionId = versionId;
                 LauncherProfiles.write();
             }
-            syncMods(manifest.getJSONArray("mods"), new File(gameDirectory, "mods"));
             JSONObject defaultConfig = manifest.optJSONObject("config");
             if (defaultConfig != null) {
                 File configFile = new File(gameDirectory, "config/lunaclient.json");
@@ -174,21 +188,56 @@
     }
 
     /**
-     * Any failure throws out of the loop. Mods handled before it stay installed, but the installed
-     * list is not rewritten for that run.
+     * Applies the manifest's mods as a whole. A failure while downloading, verifying or moving
+     * files into place throws and leaves the previously installed mods as they were.
      */
     static void syncMods(JSONArray mods, File modsDirectory) throws IOException, JSONException {
         if (!modsDirectory.isDirectory() && !modsDirectory.mkdirs()) {
             throw new IOException("Không tạo được " + modsDirectory);
         }
         Set<String> expected = new HashSet<>();
+        try {
+            Set<String> staged = stageMods(mods, modsDirectory, expected);
+
+            File installedList = new File(modsDirectory, INSTALLED_LIST);
+            Set<String> previous = readInstalledList(installedList);
+            // Old and new names are both recorded before any jar moves, so an interrupted update
+            // leaves no jar behind that a later sync does not know about.
+            Set<String> recorded = new HashSet<>(previous);
+            recorded.addAll(expected);
+            Tools.write(installedList.getAbsolutePath(), TextUtils.join("\n", recorded));
+
+            swapStaged(staged, modsDirectory);
+
+            // Jars never recorded in the list are never deleted. A name that cannot be deleted
+            // stays in the list and is tried again on the next sync.
+            for (String old : previous) {
+                if (expected.contains(old)) continue;
+                File stale = new File(modsDirectory, old);
+                if (stale.delete() || !stale.exists()) recorded.remove(old);
+            }
+            Tools.write(installedList.getAbsolutePath(), TextUtils.join("\n", recorded));
+        } finally {
+            // After a successful swap these are already renamed away.
+            for (String name : expected) hiddenFile(modsDirectory, name, PARTIAL_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Downloads and verifies every mod that is missing or differs, without touching the installed
+     * files. Fills expected with all names of the manifest and returns those waiting in partial
+     * files.
+     */
+    private static Set<String> stageMods(JSONArray mods, File modsDirectory, Set<String> expected)
+            throws IOException, JSONException {
+        Set<String> staged = new LinkedHashSet<>();
 
         for (int i = 0; i < mods.length(); i++) {
             JSONObject mod = mods.getJSONObject(i);
             String name = mod.getString("file");
             // Only letters, digits and . _ + - followed by .jar are allowed, so no path separator
             // can escape modsDirectory. A leading dot is refused so names cannot clash with the
-            // hidden partial files or the list.
+            // hidden partial files, the backups or the list.
             if (!name.matches("[A-Za-z0-9._+-]+\\.jar") || name.startsWith(".")) {
                 throw new IOException("Tên tệp lạ: " + name);
             }
@@ -197,40 +246,76 @@
             expected.add(name);
             File target = new File(modsDirectory, name);
             // An existing file with a matching hash is kept without downloading.
-            if (target.isFile() && expectedHash.equals(sha256(target))) continue;
-
-            // Downloading to a hidden partial file leaves the current target in place until the
-            // new content is verified.
-            File partial = new File(modsDirectory, "." + name + ".part");
+            if (target.isFile() && expectedHash.equals(sha256(target))) {
+                // If the manifest repeats a name, its last entry wins.
+                staged.remove(name);
+                continue;
+            }
+
+            // Downloading to a hidden partial file leaves the current target in place until
+            // every mod of the manifest is verified.
+            File partial = hiddenFile(modsDirectory, name, PARTIAL_SUFFIX);
             DownloadUtils.downloadFile(mod.getString("url"), partial);
             String downloadedHash = sha256(partial);
             if (!expectedHash.equals(downloadedHash)) {
-                partial.delete();
                 throw new IOException("Sai SHA-256 khi tải " + name + ": " + downloadedHash);
             }
-            // renameTo is not guaranteed to replace an existing file, so the old one is deleted
-            // first.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("Không thay được " + target);
-            }
-            if (!partial.renameTo(target)) throw new IOException("Không đổi tên được " + partial);
+            staged.add(name);
+        }
+        return staged;
+    }
+
+    /**
+     * Moves the staged files over their targets. When one move fails, the files already swapped
+     * are put back before the exception is passed on.
+     */
+    private static void swapStaged(Set<String> staged, File modsDirectory) throws IOException {
+        List<String> swapped = new ArrayList<>();
+        try {
+            for (String name : staged) {
+                File target = new File(modsDirectory, name);
+                File partial = hiddenFile(modsDirectory, name, PARTIAL_SUFFIX);
+                File backup = hiddenFile(modsDirectory, name, BACKUP_SUFFIX);
+                // renameTo is not guaranteed to replace an existing file, so a leftover backup is
+                // deleted and the old target moved away first.
+                backup.delete();
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Không thay được " + target);
+                }
+                // Only from here on is the target no longer the old file.
+                swapped.add(name);
+                if (!partial.renameTo(target)) throw new IOException("Không đổi tên được " + partial);
+            }
+        } catch (IOException e) {
+            for (String name : swapped) {
+                File target = new File(modsDirectory, name);
+                File backup = hiddenFile(modsDirectory, name, BACKUP_SUFFIX);
+                target.delete();
+                if (backup.exists()) backup.renameTo(target);
+            }
+            throw e;
+        }
+        for (String name : swapped) {
+            hiddenFile(modsDirectory, name, BACKUP_SUFFIX).delete();
             Log.i(TAG, "Đã cài " + name);
         }
-
-        File installedList = new File(modsDirectory, INSTALLED_LIST);
-        if (installedList.isFile()) {
-            for (String old : Tools.read(installedList.getAbsolutePath()).split("\n")) {
-                old = old.trim();
-                // Names are checked against the pattern again because the list file is read back
-                // from disk. Jars never recorded in the list are never deleted.
-                if (!old.isEmpty() && !expected.contains(old) && old.matches("[A-Za-z0-9._+-]+\\.jar")) {
-                    new File(modsDirectory, old).delete();
-                }
-            }
-        }
-        // The list is rewritten with the current names, in arbitrary HashSet order. An empty mods
-        // array leaves it empty after deleting everything listed before.
-        Tools.write(installedList.getAbsolutePath(), TextUtils.join("\n", expected));
+    }
+
+    /**
+     * Names are checked against the pattern again because the list file is read back from disk.
+     */
+    private static Set<String> readInstalledList(File installedList) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!installedList.isFile()) return names;
+        for (String name : Tools.read(installedList.getAbsolutePath()).split("\n")) {
+            name = name.trim();
+            if (name.matches("[A-Za-z0-9._+-]+\\.jar")) names.add(name);
+        }
+        return names;
+    }
+
+    private static File hiddenFile(File modsDirectory, String name, String suffix) {
+        return new File(modsDirectory, "." + name + suffix);
     }
 
     /**
